The proxy sends its write calls (logging an event or a bundle, setting a user property or a conditional property, resetting data) one-way, and these methods declare no RemoteException. A caller therefore cannot tell whether the service ever received the data, which matters before shutdown or right after a reset. Callers should be able to choose to wait for each of these calls and get a RemoteException when delivery fails. The existing one-way methods must keep their behaviour. The new waiting calls must use exactly the same transaction codes and argument order.

Today each of the write methods in this proxy gets a parcel from `obtainParcel`, writes its arguments and hands the parcel to `transactOneWay` with its code. For `logEvent` that is `zzbg` then `zzo` under code 1. For `setUserProperty` it is `zznc` then `zzo` under code 2. `setConditionalProperty` writes `zzad` then `zzo` under 12, `resetData` writes `zzo` alone under 18, and `logEventBundle` writes the bundle then `zzo` under 19. None of these signatures declares `throws RemoteException`. Whatever the base class does with a failed one-way send, the caller cannot catch it as a RemoteException, and nothing comes back that shows the service handled the call.

That is a real gap for a measurement client. A caller that logs a last event before tearing down, or resets data and then immediately queries, has no way to make sure the write reached the other side first. The read methods in the same class already use `transactForResult`, and that path waits for the service and declares RemoteException. So the mechanism for a confirmed call is already here. It just isn't available for the writes.

I want the one-way methods to stay exactly as they are for current callers: same code, same argument order, still one-way. Next to each I add a variant that sends the same payload under the same code through `transactForResult` and recycles the reply at once. The only difference on the wire is that the caller waits for the reply. The interface methods stay untouched, and nothing that calls them through `IMeasurementService` sees a difference.

The obvious shortcut is to copy each method body into the new variant and swap the last call. The class comment warns that the write order and code must match what the remote side reads. Two copies of every write sequence is exactly how the orders drift apart, and `logEventBundle` and `queryEventsByBundle` already write the bundle in opposite positions. So I move each write sequence into a small private method that returns the filled parcel. Both the one-way method and its confirmed twin call it, and only the transaction call differs. Each order then exists in one place, and the comments that explain the order move into those writers, where they stay true.

I also considered a single boolean parameter on the existing methods. That would change interface signatures that other code implements and calls. It would also turn every one-way method into something that can throw. Separate methods keep the current contract intact and make the waiting explicit at the call site.

The shared piece is a private `transactConfirmed(Parcel, int)`. It calls `transactForResult` and recycles the reply it gets back. The write calls return no value, so nothing needs to be read before recycling. The one thing that matters is that the reply is never read after `recycle`, and there is no read at all. `transactForResult` probably also consumes the exception header that the service writes before any result. That is the usual reason a failing service surfaces as a RemoteException on that path, and it is worth checking in the base class before relying on it.

For `resetData`, the writer only writes `appInfo`. `registerApp`, `beginSession` and `uploadData` write the same single value. I leave those three alone, because they are not part of this change and keeping their bodies as they are avoids touching calls nobody asked about. The writer for reset is named for what it writes, so it could be reused later. For now only `resetData` and its confirmed variant call it.

Take an example. A call today to `logEvent(event, app)` builds a parcel holding `event` then `app`, sends it under code 1 one-way, and returns immediately with no exception. Afterwards the same call does exactly that, through `writeLogEvent` and `transactOneWay(…, 1)`. `logEventConfirmed(event, app)` builds the identical parcel, sends it under code 1 through `transactForResult`, waits, recycles the reply and returns. If the binder is dead, the caller gets a RemoteException to catch. Similarly, `logEventBundle(bundle, app)` still writes `bundle` before `app` under code 19 in both variants, and it still differs from `queryEventsByBundle`, which writes `zzo` first.

One protocol question remains. The service receives these codes without the one-way flag when the confirmed variant is used. A generated stub normally handles both, writing an empty "no exception" reply for void methods when a reply parcel exists. The remote stub probably behaves that way, but it still has to be checked. The transaction codes and payload layout do not change, so nothing stored or parsed on the other side moves.

Edge cases are few. Arguments pass straight through to `H_2.c` as before, so nulls behave the same in both variants. The confirmed variants block the calling thread, which is the point, but they should not be called on a thread that must not block. That is a caller concern and the comment on `transactConfirmed` says the call waits. If the base class throws from `transactForResult`, the reply is never obtained and there is nothing to recycle. The data parcel's handling is left to the base class as it is today.

Tests should pin down, per method pair, that the one-way and confirmed variants produce byte-identical data parcels and use the same code. That means 1 for events, 2 for user properties, 12 for conditional properties, 18 for reset and 19 for bundles. They should also check that the one-way methods still go through `transactOneWay`, that the confirmed ones go through `transactForResult`, and that the reply is recycled. A fake binder that throws should show the RemoteException reaching the caller of a confirmed method.

Comments need a little care. The "one-way send" note on `resetData` stays, because it is still true there. The ordering notes for `setConditionalProperty` and `logEventBundle` move with the write calls into the writers, so they keep describing the lines beside them.

@@ -31,6 +31,14 @@
       super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
    }
 
+   // Sends a call that is normally one-way as a normal transaction instead, so the caller waits
+   // for the service and a failed delivery surfaces as a RemoteException. The reply carries no
+   // value and is recycled at once.
+   private void transactConfirmed(Parcel data, int code) throws RemoteException {
+      Parcel reply = this.transactForResult(data, code);
+      reply.recycle();
+   }
+
    @Override
    public final List queryEventsByBundle(Bundle bundle, zzo zzo) throws RemoteException {
       Parcel data = this.obtainParcel();
@@ -62,10 +70,18 @@
 
    @Override
    public final void resetData(zzo zzo) {
-      Parcel data = this.obtainParcel();
-      H_2.c(data, zzo);
       // This is a one-way send, so no reply parcel is read.
-      this.transactOneWay(data, 18);
+      this.transactOneWay(this.writeAppInfo(zzo), 18);
+   }
+
+   public final void resetDataConfirmed(zzo zzo) throws RemoteException {
+      this.transactConfirmed(this.writeAppInfo(zzo), 18);
+   }
+
+   private Parcel writeAppInfo(zzo appInfo) {
+      Parcel data = this.obtainParcel();
+      H_2.c(data, appInfo);
+      return data;
    }
 
    @Override
@@ -137,10 +153,18 @@
 
    @Override
    public final void logEvent(zzbg zzbg, zzo zzo) {
+      this.transactOneWay(this.writeLogEvent(zzbg, zzo), 1);
+   }
+
+   public final void logEventConfirmed(zzbg zzbg, zzo zzo) throws RemoteException {
+      this.transactConfirmed(this.writeLogEvent(zzbg, zzo), 1);
+   }
+
+   private Parcel writeLogEvent(zzbg zzbg, zzo zzo) {
       Parcel data = this.obtainParcel();
       H_2.c(data, zzbg);
       H_2.c(data, zzo);
-      this.transactOneWay(data, 1);
+      return data;
    }
 
    @Override
@@ -186,27 +210,51 @@
 
    @Override
    public final void setConditionalProperty(zzad property, zzo appInfo) {
+      this.transactOneWay(this.writeConditionalProperty(property, appInfo), 12);
+   }
+
+   public final void setConditionalPropertyConfirmed(zzad property, zzo appInfo) throws RemoteException {
+      this.transactConfirmed(this.writeConditionalProperty(property, appInfo), 12);
+   }
+
+   private Parcel writeConditionalProperty(zzad property, zzo appInfo) {
       Parcel data = this.obtainParcel();
       // The property is written before zzo, in the same order as the parameters.
       H_2.c(data, property);
       H_2.c(data, appInfo);
-      this.transactOneWay(data, 12);
+      return data;
    }
 
    @Override
    public final void setUserProperty(zznc property, zzo appInfo) {
+      this.transactOneWay(this.writeUserProperty(property, appInfo), 2);
+   }
+
+   public final void setUserPropertyConfirmed(zznc property, zzo appInfo) throws RemoteException {
+      this.transactConfirmed(this.writeUserProperty(property, appInfo), 2);
+   }
+
+   private Parcel writeUserProperty(zznc property, zzo appInfo) {
       Parcel data = this.obtainParcel();
       H_2.c(data, property);
       H_2.c(data, appInfo);
-      this.transactOneWay(data, 2);
+      return data;
    }
 
    @Override
    public final void logEventBundle(Bundle bundle, zzo appInfo) {
+      this.transactOneWay(this.writeEventBundle(bundle, appInfo), 19);
+   }
+
+   public final void logEventBundleConfirmed(Bundle bundle, zzo appInfo) throws RemoteException {
+      this.transactConfirmed(this.writeEventBundle(bundle, appInfo), 19);
+   }
+
+   private Parcel writeEventBundle(Bundle bundle, zzo appInfo) {
       Parcel data = this.obtainParcel();
       // Unlike queryEventsByBundle, this call writes the bundle before zzo.
       H_2.c(data, bundle);
       H_2.c(data, appInfo);
-      this.transactOneWay(data, 19);
+      return data;
    }
 }
